A NonViewAware is handed the finished image when a load completes, but both setters throw it away and only report success. Someone who loads into a non-view target just to get a decoded, correctly sized image has no way to read the result back from the target itself. They have to wire up a separate listener for that. The target should be able to keep the last image it receives and hand it back later, and that should be opt-in. Existing code must behave exactly as today, with nothing retained.

Today the class keeps a key, an image size and a scale type, and nothing else. The setImageDrawable and setImageBitmap overrides both return true with an empty body, and the comment above them says the load counts as delivered even though nothing is shown. So the loader finishes its work, decodes a bitmap sized to imageSize and cropped or fitted by scaleType, and passes it in. The one object that has it then lets it go. A caller who chose this class because there is no view has to get the same bitmap some other way, probably through a loading listener, even though the target already holds the reference for a moment.

I want the target itself to optionally remember what it was given. The setters already run at the right moment with the right object, so they are the natural place to capture it. Adding a listener field would copy what the loader's own listener mechanism already offers. A subclass that overrides both setters would push the same few lines into every caller that needs them. Keeping the image is a job that belongs to this class: it is the only kind of target with no view to show the image on.

This has to be opt-in. Holding a bitmap keeps its pixels alive for as long as the NonViewAware lives. Callers who build these targets and drop them, or who keep them around for their id, should not suddenly pin memory. So I add a public final boolean keepImage next to the other public final fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The null checks, their IllegalArgumentException messages and their order stay exactly as they are. They move into the new constructor, which both paths go through, so a rejected call is rejected the same way from either one. The comment about running both checks before any field is set still holds there, because keepImage is assigned last, together with the other three fields.

For storage I use two private volatile fields, one for a Bitmap and one for a Drawable. The loader may call these setters on a different thread from the one that later reads the result. The display step probably runs on the main thread, while a caller could poll from anywhere. Volatile is enough to publish each reference safely. I do not lock. The two writes in a setter are not atomic as a pair, so a reader that checks both accessors at the exact moment of a switch could briefly see both null or both set. The setters are probably called one after another from a single thread, so that window is narrow, and it would not justify synchronising every getter.

The two fields need to say together what was delivered last. A loader typically sets a stub or failure drawable first and the decoded bitmap afterwards. It may also send a failure drawable after nothing succeeded. So each setter stores its argument and clears the other field, and the newest delivery wins. Keeping both would leave a stale loading drawable next to the real bitmap, and the caller could not tell which came last. A null argument simply clears the slot, which matches a loader that resets an image by passing null.

Reading back goes through getImageBitmap and getImageDrawable. I add clearImage so a caller can release the pixels once it has taken them, without waiting for the whole target to be collected. When keepImage is false, the setters keep their present behaviour. They touch nothing, the getters return null forever, and clearImage does nothing useful but is harmless. Both setters still return true in every case, so the loader's view of delivery does not change. isCollected still returns false, getWrappedView still returns null, and getId is untouched, so a kept image does not affect how tasks are matched or cancelled.

Here are two concrete cases. With new NonViewAware("avatar", size, scaleType), calling setImageBitmap(b) returns true today and returns true afterwards, and getImageBitmap() gives null because keepImage is false. With new NonViewAware("avatar", size, scaleType, true), setImageDrawable(stub) returns true and getImageDrawable() then gives stub. A following setImageBitmap(b) returns true, getImageBitmap() gives b, and getImageDrawable() gives null. After clearImage(), both give null again.

Several comments have to change with this. The class comment says the object only maintains size and scale type, which is no longer the whole truth. I extend it to mention that it can hold the last image when asked, and point to the two accessors. The comment above the setters says nothing is shown and the load counts as delivered. The first part still holds, but it now has to say that the image is kept when keepImage is set and dropped otherwise. The "do nothing" remarks inside the setter bodies become false for the keeping case, so they give way to the actual branch. The new constructor gets its own parameter documentation, which repeats the existing descriptions and adds keepImage.

Nothing outside this class needs to change. I know of no callers in the program that construct it. Anything that does uses the three-argument form, and that form still compiles and yields an object that behaves exactly as now. The public fields key, imageSize and scaleType keep their names and types. The new keepImage field is additive.

A test should pin down a few things. The three-argument constructor never retains anything, even after both setters are called. With keepImage true, each setter replaces the other's slot, and passing null clears the current slot. clearImage empties both. Both setters return true with keepImage either true or false. The four-argument constructor throws the same IllegalArgumentException messages for a null imageSize or a null scaleType, and checks imageSize first when both are null. The ids from getId are the same for equal keys no matter whether keepImage is set.

@@ -10,7 +10,10 @@
 /**
  * 非视图的 ImageAware 实现类。<br />
  * 只负责维护图像大小和比例类型（{@link ViewScaleType}）。<br />
- * 当使用非视图图像尺寸时很有用
+ * 当使用非视图图像尺寸时很有用。<br />
+ * If created with {@code keepImage} set, it also holds on to the last image it was given,
+ * so the decoded result can be read back later through {@link #getImageBitmap()} or
+ * {@link #getImageDrawable()}.
  *
  * @see ImageAware
  * @see ViewAware
@@ -23,6 +26,14 @@
     public final String key;
     public final com.nostra13.universalimageloader.core.assist.ImageSize imageSize;
     public final ViewScaleType scaleType;
+    /**
+     * Whether images passed to the setters are kept. False means they are dropped, as before.
+     */
+    public final boolean keepImage;
+
+    // Only one of these holds a value at a time; the newest delivery wins.
+    private volatile Bitmap bitmap;
+    private volatile Drawable drawable;
 
     /**
      * 以指定的参数创建一个新的 {@linkplain ImageAware image aware 实现}。
@@ -33,6 +44,20 @@
      * @throws IllegalArgumentException 给定的 imageSize 或 scaleType 为 null 时抛出异常
      */
     public NonViewAware(String key, com.nostra13.universalimageloader.core.assist.ImageSize imageSize, ViewScaleType scaleType) {
+        this(key, imageSize, scaleType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can keep the image that gets delivered.
+     *
+     * @param key       关键字（若为空，则使用 {@link Object#hashCode()}）
+     * @param imageSize 图像尺寸（宽度、高度）
+     * @param scaleType The value must not be null
+     * @param keepImage true to hold on to the last bitmap or drawable passed to this object
+     * @throws IllegalArgumentException 给定的 imageSize 或 scaleType 为 null 时抛出异常
+     */
+    public NonViewAware(String key, com.nostra13.universalimageloader.core.assist.ImageSize imageSize, ViewScaleType scaleType,
+            boolean keepImage) {
         // Both checks run before any field is set, so a rejected call leaves no half-built object.
         if (imageSize == null) throw new IllegalArgumentException("imageSize must not be null");
         if (scaleType == null) throw new IllegalArgumentException("scaleType must not be null");
@@ -40,6 +65,7 @@
         this.key = key;
         this.imageSize = imageSize;
         this.scaleType = scaleType;
+        this.keepImage = keepImage;
     }
 
     @Override
@@ -62,6 +88,28 @@
         return null;
     }
 
+    /**
+     * Returns the last bitmap delivered, or null if nothing is kept or a drawable came after it.
+     */
+    public Bitmap getImageBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Returns the last drawable delivered, or null if nothing is kept or a bitmap came after it.
+     */
+    public Drawable getImageDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Drops any kept image so its memory can be released.
+     */
+    public void clearImage() {
+        bitmap = null;
+        drawable = null;
+    }
+
     @Override
     public boolean isCollected() {
         // There is no view to lose, so this target never reports collected.
@@ -76,17 +124,24 @@
     }
 
     /**
-     * Both setters return true with nothing shown, so the load counts as delivered.
+     * Both setters return true with nothing shown, so the load counts as delivered. The image is
+     * kept only when {@link #keepImage} is set; otherwise it is dropped.
      */
     @Override
     public boolean setImageDrawable(Drawable drawable) {
-        // 不做什么
+        if (keepImage) {
+            this.drawable = drawable;
+            this.bitmap = null;
+        }
         return true;
     }
 
     @Override
     public boolean setImageBitmap(Bitmap bitmap) {
-        // 不做什么
+        if (keepImage) {
+            this.bitmap = bitmap;
+            this.drawable = null;
+        }
         return true;
     }
 }
